When the Parcel constructor and writeToParcel of a report's involved party drift out of step, the fields shift silently and nothing in the logs shows it happened. Entries also come back without their report link. I want each parcel round trip to leave a short trace in the logs, without any personal data. It should show which entry went through, how much it wrote and read, and that the link still has to be set.

Today the entity writes its id with writeValue and then ten strings with writeString. The Parcel constructor reads them back in that same sequence. The comments warn that adding, removing or swapping a field on one side shifts every later field "without any error". Nothing backs that warning up at runtime. A mismatch shows up much later as a phone number in the driver id field or a wrong plate in the generated report text, and the object and its logs give no hint of where it went wrong. A second quiet trap is that accidentReport never travels in the parcel. An unparcelled entry has a null report until someone calls setAccidentReport, and that also leaves no trace.

The diagnostic I want is cheap and needs no new parcel content. Both sides note the parcel's dataPosition before touching it. After the last field, each side logs the entry's id and the number of bytes it wrote or consumed. For the same id, the write log and the read log should then show the same byte count. If a string is added to writeToParcel but not to the constructor, the read side consumes fewer bytes and the two numbers differ. The read log also says that the accident report link is not restored, so a missing setAccidentReport call is easier to connect to the log. I considered writing a marker or a field count into the parcel and checking it on read. That would change what goes into the parcel, and the report's own parcel very likely carries these entries inside it. Logging leaves the parcel bytes exactly as they are.

The logs must not carry driver names, phone numbers, emails, addresses, plates or insurance numbers, because those are personal data. Only the id, the direction and the byte count go out, at debug level, under a tag equal to the class name. Taking dataPosition is not a read, so the id stays the first value read, as its comment demands. The comment saying a new field goes after isUser has to change: new reads now belong between isUser and the log call. Because start is taken relative to the current position, the count stays correct when this entry sits in the middle of a larger parcel, as it probably does inside the report.

For a saved entry with id 7, writing logs "Wrote involved entry id=7 to parcel, N bytes" and reading logs "Read involved entry id=7 from parcel, N bytes; accident report link not restored". Both show the same N. For an entry that was never saved, both lines show id=null, because writeValue and readValue carry the null through. Today neither case produces any output. Swapping two strings keeps the byte count equal whatever their lengths, so this cannot catch every mistake, only additions and removals on one side.

A test could write an entry to a Parcel, reset the data position, create it through CREATOR, and check that the byte count matches on both sides. The same test can check that every getter returns the original value and that getAccidentReport is null.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -19,6 +20,7 @@
  */
 @DatabaseTable
 public class ReportInvolvedEntity implements Parcelable {
+    private static final String TAG = "ReportInvolvedEntity";
     private static final String FIELD_ID = "id";
     private static final String FIELD_ACCIDENT_REPORT = "accident_report";
     private static final String FIELD_DRIVER_NAME = "driver_name";
@@ -74,6 +76,9 @@
     }
 
     protected ReportInvolvedEntity(Parcel in) {
+        // Not a read: only remembers where this entry starts so the consumed byte count can be
+        // logged and compared with the count writeToParcel logs for the same id.
+        int start = in.dataPosition();
         // Must stay the first read because writeToParcel writes the id first; readValue with the
         // Integer class loader brings back both a number and null.
         id = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -90,14 +95,19 @@
         insuranceNumber = in.readString();
         carPlate = in.readString();
         carModel = in.readString();
-        // This is the last value read, so a new field goes after it here and after isUser in
-        // writeToParcel.
+        // This is the last value read, so a new field goes after it here (before the log call)
+        // and after isUser in writeToParcel.
         isUser = in.readString();
+        // A byte count that differs from the one logged on write for the same id means the read
+        // and write sequences no longer match. No personal data is logged.
+        Log.d(TAG, "Read involved entry id=" + id + " from parcel, " + (in.dataPosition() - start)
+                + " bytes; accident report link not restored");
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Field order must match the Parcel constructor.
+        int start = dest.dataPosition();
         dest.writeValue(id);
         dest.writeString(driverName);
         dest.writeString(driverId);
@@ -109,6 +119,9 @@
         dest.writeString(carPlate);
         dest.writeString(carModel);
         dest.writeString(isUser);
+        // Compared with the byte count the Parcel constructor logs for the same id.
+        Log.d(TAG, "Wrote involved entry id=" + id + " to parcel, " + (dest.dataPosition() - start)
+                + " bytes");
     }
 
     @Override
